A monitored input stream tells its bandwidth monitor about a read only after all the bytes have arrived. Under a low rate, a caller with a large buffer therefore gets one big burst and then a long stall, instead of a steady flow. I want to be able to bound how many bytes a single read may take from the source, when the stream is created or later while it is in use, and to query the current bound. Bounds below one must be refused. Streams that set no bound must behave as they do today, and invalid buffer ranges must still be rejected.

The array read hands the caller's full length to the source, waits for whatever comes back, and only then calls monitor.mark() and monitor.throttle(count). The size of the step the monitor deals with is therefore decided by the caller's buffer and by how much the source can deliver at once. Nothing in the stream itself has a say in it.

That matters because throttling happens after the fact. I have not confirmed how BandwidthMonitor computes its delay, but a call named throttle that receives a byte count probably holds the thread long enough to bring the average back to the limit. If so, the pause grows with the count. The average rate comes out right, yet the traffic is lumpy: a burst at full speed, then silence.

Take a caller with a 65536-byte buffer, offset 0 and length 65536, over a source that can fill it in one go. At present the source is asked for 65536 bytes, count is 65536, and the monitor gets throttle(65536). If the limit were 16384 bytes per second, that is probably a stall of around four seconds, during which the caller cannot report progress or notice anything else.

With a bound of 4096 on the same stream, the length is cut to 4096 before the source sees it, so count is at most 4096 and the monitor gets throttle(4096). Sixteen such reads move the same 65536 bytes, each followed by a pause of probably a quarter of a second. The total time is about the same, but the flow is even and control returns to the caller between steps.

Returning fewer bytes than asked for is within the InputStream contract, so correct callers already loop. The alternative is to keep filling the whole request inside one call, throttling between slices. I reject that: it would smooth the traffic on the wire but block the caller for just as long, and it would turn a read that may return early into one that insists on a full buffer. One source read per call, as now, is simpler and keeps end of stream and exceptions straightforward.

I also consider deriving the bound from the rate passed to setLimit. That would change the read sizes of every existing stream with a limit, and it would tie this class to the unit and the null meaning of that Long, which belong to the monitor. An explicit setting that is off unless asked for is safer. It also belongs on the stream rather than the monitor, since the stream is what decides how much to request.

For the "off" state I use Integer.MAX_VALUE under a named constant. No int length can exceed it, so the comparison length > burst is never true and the request reaches the source untouched. That avoids a special value such as zero or null that every read would have to test for separately.

The existing two-argument constructor stays and passes that constant on, so present construction code compiles and behaves as before. AccountStream extends this class and calls super.close(), and it should need no attention. Because the bound can also be set after construction, a subclass that only uses the old constructor can still take advantage of it. In the three-argument form the source and monitor checks keep their order, and the bound is checked after them.

A bound below one has to be refused. With zero, every array read would ask for no bytes, and the single-byte read() loops as long as count is 0, so it would spin forever. A negative bound would hand the source a negative length the caller never gave. Both the constructor and the setter go through one check that throws IllegalArgumentException, and it runs before the field is assigned, so a refused value leaves the earlier one in force. With a minimum of one, read() asks for a single byte and is never shortened; I extend its comment to say so.

The less obvious trap is range checking. Suppose the buffer holds 10 bytes, the offset is 0, the length is 100 and the bound is 8. Today the source receives 100 and a source that follows the contract throws IndexOutOfBoundsException. If I simply shortened the length, the source would see a valid request for 8 bytes and the caller's mistake would pass quietly. So when the length is about to be cut, I first check the caller's own range and throw the same exception type. When the length is not cut, the source does the checking as it does now, including for negative lengths, which are never greater than the bound.

That check is written as length > buffer.length - offset, after testing for a negative offset. Adding offset and length instead could overflow for large values and let a bad range through. A null buffer with a non-negative offset still ends in a NullPointerException, because buffer.length is evaluated.

A limit is the kind of thing that is probably adjusted from a different thread than the one reading, and the new setter invites the same use. I make the field volatile and copy it into a local at the start of the read, so the comparison and the assignment use one value. A change takes effect at the next read; one already waiting in the source or the monitor finishes with the size it started with. I state that in the setter's Javadoc.

Tests should use a source that records requested lengths. Without a bound, a request for 65536 must arrive as 65536. With 4096, it must arrive as 4096, while requests for 4096 and 100 pass unchanged. Repeated reads must reproduce the source's bytes exactly and end with -1. The 10-byte buffer case must throw without touching the source, bounds of 0 and -1 must be refused by constructor and setter alike, and a refused setter call must leave the getter's answer as it was. A bound of 1 deserves a case too, with both kinds of read.

@@ -5,21 +5,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Passes reads on to a source stream and reports each of them to a bandwidth monitor.
+ * <p>
+ * The monitor learns of a read only after its bytes have arrived, so a large read under a low rate
+ * is a burst followed by a pause. A burst limit bounds the size of a single read and so spreads the
+ * same traffic over smaller steps. There is no burst limit unless one is set.
+ */
 public class MonitoredInputStream
 		extends InputStream
 		implements RateLimitable {
 
+	/**
+	 * Burst limit that leaves the size of a read to the caller.
+	 */
+	public static final int NO_BURST_LIMIT = Integer.MAX_VALUE;
+
 	private final InputStream source;
 	private final BandwidthMonitor monitor;
 	private final byte[] singleByte;
+	// may be changed by another thread while a read is in progress
+	private volatile int maxBurst;
 	private static final String[] labels;
 
 	public MonitoredInputStream(InputStream source, BandwidthMonitor monitor) {
+		this(source, monitor, NO_BURST_LIMIT);
+	}
+
+	/**
+	 * @param source   the stream to read from
+	 * @param monitor  the monitor that is told of each read
+	 * @param maxBurst the most bytes a single read may take from the source, at least 1
+	 */
+	public MonitoredInputStream(InputStream source, BandwidthMonitor monitor, int maxBurst) {
 		Parameters.assertNotNull(source);
 		this.source = source;
 		Parameters.assertNotNull(monitor);
 		this.monitor = monitor;
 		singleByte = new byte[1];
+		this.maxBurst = checkBurst(maxBurst);
 	}
 
 	@Override
@@ -29,7 +53,7 @@
 		int guard = MonitoredOutputStream.guardCode();
 		do {
 			int count = read(singleByte, 0, 1);
-			// a read of zero bytes is retried
+			// a read of zero bytes is retried; the burst limit is at least 1 and never causes one
 			while (count != 0) {
 				if (guard != 0) {
 					return count != -1 ? singleByte[0] & 255 : -1;
@@ -41,6 +65,14 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length)
 			throws IOException {
+		int burst = maxBurst;
+		if (length > burst) {
+			// the source sees only the shortened length, so the caller's range is checked here
+			if (offset < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			length = burst;
+		}
 		int count = source.read(buffer, offset, length);
 		if (count != -1) {
 			monitor.mark();
@@ -60,6 +92,23 @@
 		monitor.setLimit(limit);
 	}
 
+	/**
+	 * Bounds the number of bytes a single read may take from the source. Longer requests return
+	 * early with fewer bytes. The new value applies from the next read on.
+	 *
+	 * @param maxBurst the most bytes per read, at least 1, or {@link #NO_BURST_LIMIT}
+	 */
+	public void setMaxBurst(int maxBurst) {
+		this.maxBurst = checkBurst(maxBurst);
+	}
+
+	/**
+	 * @return the most bytes a single read may take, {@link #NO_BURST_LIMIT} if there is no bound
+	 */
+	public int getMaxBurst() {
+		return maxBurst;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
@@ -69,6 +118,13 @@
 		b.append(monitor);
 		b.append('}');
 		return b.toString();
+	}
+
+	private static int checkBurst(int maxBurst) {
+		if (maxBurst < 1) {
+			throw new IllegalArgumentException("Burst limit must be at least 1: " + maxBurst);
+		}
+		return maxBurst;
 	}
 
 	static {
